The advanced smithing slot check decides what slot 2 accepts by looking at the stack being inserted: if that stack is itself a rudeaxes item it must be a busterstone, and otherwise it must be a holdstone. The item actually being upgraded, the one in slot 0, plays no part in that choice. As a result, a busterstone can never go into slot 2 for an upgradable rude axe unless the stone is also tagged as an axe. Slot 2 should require busterstone when the slot 0 item is a rudeaxes item, and holdstone for every other upgradable item.

Today `execute` reads slot 0 of the block's item handler, checks it against `deltacraft:upgradable`, and keeps the answer in the mutable `thecase`. That flag is then overwritten inside an if/else chain on `slot` and returned inverted. For slot 2 the chain tests `theitem`, a copy of the incoming `itemstack`, against `deltacraft:rudeaxes`. It then asks that same stack for either `busterstone` or `holdstone`. So the choice between the two stone tags depends on the stone rather than on the thing being upgraded. The only way to reach the busterstone rule is to insert something that is both a rude axe and a busterstone, which is not how a smithing upgrade works. The slot 0 item, already fetched for the upgradable check, is thrown away after that one test.

Here is a concrete case. Slot 0 holds an upgradable item in `deltacraft:rudeaxes`, and the player offers a busterstone that is not in `rudeaxes` or `holdstone` to slot 2. Under the present lines, `theitem` fails the rudeaxes test and is checked for holdstone, which fails. `thecase` becomes false, `execute` returns true, and the menu, which places only when `execute` is false, rejects the stone. Under the new lines the rudeaxes test runs on the slot 0 item, busterstone is required, the stone carries it, `execute` returns false, and the stone is accepted. A second case does not change: a non-axe upgradable item in slot 0 with a holdstone offered to slot 2 passes under both versions, provided the stone is not itself in `rudeaxes`.

I could move the single `rudeaxes` test onto the slot 0 stack and leave the rest alone. But the flag-juggling is what made the mistake easy: one variable first means "slot 0 is upgradable" and later means "the stack fits". I would rather give the mapping from slot to required tag its own private method. That method takes the slot 0 item and the slot number and returns a `TagKey<Item>`, or null when the slot has no requirement. `execute` then reads as three steps. It returns true if slot 0 is not upgradable. It returns false if the slot needs no tag. Otherwise it returns the negation of whether the incoming stack carries the tag. This needs imports for `TagKey` and `Item`, both from the game library the file already uses.

Everything else should keep its current result. Slots 1, 3 and 4 still map to `hitstone`, `usestone` and `altusestone`. The slot value is still compared exactly as a double, so 1.5 or 5 yields no tag and the stack passes once slot 0 is upgradable, as before. I keep the comment about that and reword it to fit the null return. The missing block entity case is unchanged: the helper still yields `ItemStack.f_41583_`, which fails the upgradable tag, so `execute` returns true. An empty incoming stack with a required tag matches no tag and is still rejected. The method signature stays the same, so the menu's call compiles and keeps its meaning.

The file header describes the slot rules, and the inline comment above the slot 2 branch says the branch looks at `itemstack` itself. Both become false. I update the header to say that slot 2's tag depends on whether the slot 0 item is a rudeaxes item, and I rewrite the branch comment to match.

One subtlety is that the new method receives a copy of the slot 0 stack, made with `m_41777_` as before, so reading its tags cannot disturb the handler's contents. The incoming stack is also still copied before the tag test, in keeping with the existing style, though a tag read would not mutate it anyway.

A test should pin down four things. A rudeaxes base with a busterstone in slot 2 is accepted, and the same base with a holdstone is rejected. A non-axe upgradable base with a holdstone is accepted, and with a busterstone is rejected. Slots 1, 3 and 4 still accept only their own stone. A fractional or out-of-range slot accepts anything once slot 0 is upgradable, and a non-upgradable or missing slot 0 rejects everything.

@@ -2,7 +2,8 @@
  * Returns true when a stack fails the checks for a numbered slot of the block at x, y, z, and
  * false when it passes. The first check is that slot 0 of that block's item handler holds an item
  * in the deltacraft:upgradable tag. Slots 1 to 4 then each require their own stone tag on
- * itemstack. Any other slot value passes once slot 0 does.
+ * itemstack; for slot 2 the tag depends on whether the slot 0 item is in deltacraft:rudeaxes.
+ * Any other slot value passes once slot 0 does.
  */
 package net.mcreator.deltacraft.procedures;
 
@@ -11,6 +12,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -19,36 +22,37 @@
 public class AreyousureitllfitProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack,
 			double slot) {
-		boolean thecase = false;
-		ItemStack theitem = ItemStack.f_41583_;
 		// Without a block entity or item handler, the helper yields ItemStack.f_41583_, which is
 		// tested like any other stack.
-		thecase = ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0)).m_41777_())
-				.m_204117_(ItemTags.create(new ResourceLocation("deltacraft:upgradable")));
-		theitem = itemstack.m_41777_();
-		if (thecase == true) {
-			// slot is a double compared exactly, so a value such as 1.5 or 5 matches no branch and
-			// thecase stays true.
-			if ((slot) == 1) {
-				thecase = theitem.m_204117_(ItemTags.create(new ResourceLocation("deltacraft:hitstone")));
-			} else if ((slot) == 2) {
-				// Slot 2 branches on itemstack itself: a rudeaxes item must be busterstone, and
-				// any other item must be holdstone. Example: a rudeaxes item without busterstone
-				// leaves thecase false, so the method returns true.
-				if (theitem.m_204117_(ItemTags.create(new ResourceLocation("deltacraft:rudeaxes")))) {
-					thecase = theitem.m_204117_(ItemTags.create(new ResourceLocation("deltacraft:busterstone")));
-				} else {
-					thecase = theitem.m_204117_(ItemTags.create(new ResourceLocation("deltacraft:holdstone")));
-				}
-			} else if ((slot) == 3) {
-				thecase = theitem.m_204117_(ItemTags.create(new ResourceLocation("deltacraft:usestone")));
-			} else if ((slot) == 4) {
-				thecase = theitem.m_204117_(ItemTags.create(new ResourceLocation("deltacraft:altusestone")));
-			}
-		}
+		ItemStack base = (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0)).m_41777_();
+		if (!base.m_204117_(ItemTags.create(new ResourceLocation("deltacraft:upgradable"))))
+			return true;
+		TagKey<Item> required = requiredStoneTag(base, slot);
+		// slot is a double compared exactly, so a value such as 1.5 or 5 has no required tag and
+		// any stack passes.
+		if (required == null)
+			return false;
 		// The result is inverted: false only when slot 0 is upgradable and itemstack meets its
 		// slot's tag.
-		return !(thecase);
+		return !(itemstack.m_41777_().m_204117_(required));
+	}
+
+	private static TagKey<Item> requiredStoneTag(ItemStack base, double slot) {
+		if ((slot) == 1) {
+			return ItemTags.create(new ResourceLocation("deltacraft:hitstone"));
+		} else if ((slot) == 2) {
+			// Slot 2 depends on the item being upgraded in slot 0: a rudeaxes item takes
+			// busterstone, and any other upgradable item takes holdstone.
+			if (base.m_204117_(ItemTags.create(new ResourceLocation("deltacraft:rudeaxes")))) {
+				return ItemTags.create(new ResourceLocation("deltacraft:busterstone"));
+			}
+			return ItemTags.create(new ResourceLocation("deltacraft:holdstone"));
+		} else if ((slot) == 3) {
+			return ItemTags.create(new ResourceLocation("deltacraft:usestone"));
+		} else if ((slot) == 4) {
+			return ItemTags.create(new ResourceLocation("deltacraft:altusestone"));
+		}
+		return null;
 	}
 
 	private static ItemStack itemFromBlockInventory(LevelAccessor level, BlockPos pos, int slot) {
